When a tree item's type is changed, its diagram node is built in two places: once when marks are kept and the old item stays as a ghost, and once when the old item is replaced. Both places repeat the same steps for bounds, node type, inner node and styles, so a fix to one can easily miss the other. Let that knowledge live in one place, and give the ghost's displacement a readable meaning. Users must see no difference: positions, sizes, fonts, colours and the italic ghost stay exactly as they are today.

The two ways of changing a type each end with a new notation node for the new item, and each builds it by hand. Both read the old figure's bounds, create a node and a bounds object, and fill in x, y, height and width. Both then look up the semantic hint, set element, layout constraint and type, attach an inner child node, and copy the styles over. Apart from comments, one final modifier, the edit part they read from, the displacement and the italic step, the two sequences are the same code.

I see only two real differences. The ghost path adds 30 to x and subtracts 23 from y, so the new node sits beside the old one, while the replacement path uses the old top-left as it is. The ghost path also sets the old node's font style to italic while it copies styles, and the replacement path does not touch the old styles because it removes that node right afterwards.

The cost of the duplication is mostly in the details that are easy to forget. The inner node's type is the hint parsed as an integer plus 3000, and that rule stands in both places. If the numbering or the set of copied properties ever changes, a maintainer has to know that there are two copies. Missing one would give a diagram where items look right or wrong depending on whether marks were kept.

I want one method that builds the node for a new item from an existing edit part, with two integers for the displacement. The ghost path passes its two offsets and the replacement path passes zero for both. Zero is an honest value here, because adding it gives exactly the coordinates that are set today, so the shared method needs no branch for the two modes.

I considered a boolean such as a ghost flag instead of offsets. That would drag the italic handling and the displacement into the shared method and merely move the two variants under one roof. Offsets keep the method ignorant of why it is called, and marking the old node stays with the only path that wants it.

The numbers 30 and -23 deserve names, because as bare arguments in a call they would say even less than they do next to setX and setY. I put them beside the existing caption constant as private constants of the handler. The y value is stored as a negative number, so the method always adds, and the comment has to say that negative means upwards.

Style copying gets its own small method, from one node to another. It has a clear contract: every style of the source is copied and the source is left alone. With that separated out, the loop in the ghost path shrinks to a single job, setting the font style of the old node italic.

That does shift an order slightly. Today each style is copied and, if it is a font style, the original is made italic before the loop goes on to the next one. Afterwards all copies are made first and the italic pass follows. Each copy is taken before its own original changes in both versions, so the result is the same. For a font style with italic false, the copy holds false and the old node ends with true, before and after.

The sequence matters the other way round, though: if the italic pass ran before the node was built, the new node would inherit the italics. The comment above the loop therefore has to state that the new node already owns its copies at that point. I rewrite it rather than leave the old wording, which describes a copy and a change inside the same loop.

Take a figure at (100, 200) with width 120 and height 40. Today the ghost path sets x to 130 and y to 177 and keeps 120 by 40, while the replacement path sets 100 and 200 with the same size. With the shared method the ghost call computes 100 + 30 and 200 + (-23), again 130 and 177, and the replacement call computes 100 + 0 and 200 + 0. If the semantic hint is 2004, the inner node's type is 5004 in every one of these cases.

Failure behaviour stays as well. A hint that is not a number still throws NumberFormatException from the same expression, which I move without rewriting. The new node is still not attached to anything when that happens, because insertion into the diagram remains with each caller, after the node is complete.

I deliberately leave the insertion out of the shared method. The replacement path inserts the new node and then removes the old one, and its comment insists on that order. The ghost path inserts only after the italic pass. Returning a detached node lets both keep their present order of diagram changes, which matters because listeners on the diagram probably react to them.

No import has to change, since the rectangle, bounds, factory and style types are all still used, just from fewer places. The shared methods are private, so nothing outside the handler can depend on them, and the public caption constant keeps its name and value.

A test worth having would convert one item both ways and compare the nodes. It should pin the displaced position in the ghost case and the identical position in the replacement case, equal width and height in both, the inner node's type, and the number of copied styles. It should also check that only the ghost's own font style becomes italic, because that is the one outcome the new split between copying and marking could upset.

@@ -162,36 +162,15 @@
 			// HACK start here
 			
 			// create new Node for new TreeItem in front of old Node
-			final Rectangle oldRectangle = this.selectedEditPart.getFigure().getBounds();
 			// The new node is offset from the old figure: a top-left of (100, 200) puts the new
 			// node at (130, 177), with the same width and height.
-			final Node newNode = NotationFactory.eINSTANCE.createNode();
-			final Bounds newBounds = NotationFactory.eINSTANCE.createBounds();
-			newBounds.setX(oldRectangle.getTopLeft().x + 30);
-			newBounds.setY(oldRectangle.getTopLeft().y - 23);
-			newBounds.setHeight(oldRectangle.height);
-			newBounds.setWidth(oldRectangle.width);
-			// The node type is the semantic hint registered for the new item's element type, so
-			// the diagram maps the node to the matching edit part.
-			String elementTypeName = ((IHintedType) ElementTypeRegistry.getInstance().getElementType(newTreeItem)).getSemanticHint();
-			newNode.setElement(newTreeItem);
-			newNode.setLayoutConstraint(newBounds);
-			newNode.setType(elementTypeName);
-			
-			Node diagramNodeEdit = NotationFactory.eINSTANCE.createNode();
-			// The inner child node's type is the hint parsed as an integer plus 3000; a hint that
-			// is not a number throws NumberFormatException.
-			String editElementType = new Integer(new Integer(elementTypeName) + 3000).toString();
-			diagramNodeEdit.setType(editElementType);
-			newNode.insertChild(diagramNodeEdit);
-			
-			// Each style of the old node is copied onto the new node first, and only then is the
-			// old node's font style set italic, so the new node keeps the original font and the
+			final Node newNode = createNodeFromEditPart(newTreeItem, this.selectedEditPart, GHOST_OFFSET_X, GHOST_OFFSET_Y);
+			
+			// The new node already holds its own copies of the styles, so setting the old node's
+			// font style italic now leaves the new node with the original font, and only the
 			// ghost shows in italics.
 			EList<Style> styles = ((Node) this.selectedEditPart.getModel()).getStyles();
 			for (Object style : styles) {
-				Style copyOfStyle = EcoreUtil.copy((Style) style);
-				newNode.getStyles().add(copyOfStyle);
 				if (style instanceof FontStyle) {
 					((FontStyle) style).setItalic(true);
 				}
@@ -391,36 +370,67 @@
 			final TestonaTreeItemEditPart oldEditPart = (TestonaTreeItemEditPart)DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), 
 						oldTreeItem);
 			
-			// The new node takes the old figure's exact bounds, unlike the offset ghost node.
-			final Rectangle oldRectangle = oldEditPart.getFigure().getBounds();
-			final Node newNode = NotationFactory.eINSTANCE.createNode();
-			final Bounds newBounds = NotationFactory.eINSTANCE.createBounds();
-			newBounds.setX(oldRectangle.getTopLeft().x);
-			newBounds.setY(oldRectangle.getTopLeft().y);
-			newBounds.setHeight(oldRectangle.height);
-			newBounds.setWidth(oldRectangle.width);
-			String elementTypeName = ((IHintedType) ElementTypeRegistry.getInstance().getElementType(newTreeItem)).getSemanticHint();
-			newNode.setElement(newTreeItem);
-			newNode.setLayoutConstraint(newBounds);
-			newNode.setType(elementTypeName);
-			
-			final Node diagramNodeEdit = NotationFactory.eINSTANCE.createNode();
-			String editElementType = new Integer(new Integer(elementTypeName) + 3000).toString();
-			diagramNodeEdit.setType(editElementType);
-			newNode.insertChild(diagramNodeEdit);
-			
-			// The styles are copied unchanged here, and since the old node is removed, nothing is
-			// marked italic.
-			EList<Style> styles = ((Node) oldEditPart.getModel()).getStyles();
-			for (Object style : styles) {
-				Style copyOfStyle = EcoreUtil.copy((Style) style);
-				newNode.getStyles().add(copyOfStyle);
-			}
+			// The new node takes the old figure's exact bounds, unlike the offset ghost node. Since
+			// the old node is removed, nothing is marked italic.
+			final Node newNode = createNodeFromEditPart(newTreeItem, oldEditPart, 0, 0);
 			
 			editor.getTestonaDiagram().getDiagram().insertChild(newNode);
 			// The old notation node is removed only after the new node is inserted; the old view
 			// is cast to NodeImpl.
 			editor.getTestonaDiagram().getDiagram().removeChild((NodeImpl)oldEditPart.getModel());
+		}
+		
+		/**
+		 * Builds the diagram node for a new item after the node of an existing edit part: same
+		 * width and height, a position shifted by the given offsets, and copies of all styles.
+		 * The old node is left unchanged, and the new node is not inserted into any diagram; that
+		 * is up to the caller.
+		 * 
+		 * @param newTreeItem item the new node stands for.
+		 * @param oldEditPart edit part whose figure and node serve as the template.
+		 * @param offsetX added to the x position of the old figure.
+		 * @param offsetY added to the y position of the old figure.
+		 */
+		private Node createNodeFromEditPart(TreeItem newTreeItem, TestonaTreeItemEditPart oldEditPart,
+				int offsetX, int offsetY) {
+			
+			final Rectangle oldRectangle = oldEditPart.getFigure().getBounds();
+			final Bounds newBounds = NotationFactory.eINSTANCE.createBounds();
+			newBounds.setX(oldRectangle.getTopLeft().x + offsetX);
+			newBounds.setY(oldRectangle.getTopLeft().y + offsetY);
+			newBounds.setHeight(oldRectangle.height);
+			newBounds.setWidth(oldRectangle.width);
+			
+			// The node type is the semantic hint registered for the new item's element type, so
+			// the diagram maps the node to the matching edit part.
+			String elementTypeName = ((IHintedType) ElementTypeRegistry.getInstance().getElementType(newTreeItem)).getSemanticHint();
+			final Node newNode = NotationFactory.eINSTANCE.createNode();
+			newNode.setElement(newTreeItem);
+			newNode.setLayoutConstraint(newBounds);
+			newNode.setType(elementTypeName);
+			
+			final Node diagramNodeEdit = NotationFactory.eINSTANCE.createNode();
+			// The inner child node's type is the hint parsed as an integer plus 3000; a hint that
+			// is not a number throws NumberFormatException.
+			String editElementType = new Integer(new Integer(elementTypeName) + 3000).toString();
+			diagramNodeEdit.setType(editElementType);
+			newNode.insertChild(diagramNodeEdit);
+			
+			copyStyles((Node) oldEditPart.getModel(), newNode);
+			
+			return newNode;
+		}
+		
+		/**
+		 * Adds a copy of each style of the old node to the new node; the old styles stay as they
+		 * are.
+		 */
+		private void copyStyles(Node oldNode, Node newNode) {
+			EList<Style> styles = oldNode.getStyles();
+			for (Object style : styles) {
+				Style copyOfStyle = EcoreUtil.copy((Style) style);
+				newNode.getStyles().add(copyOfStyle);
+			}
 		}
 		
 	}
@@ -484,6 +494,16 @@
 	 * Label given to each recording command.
 	 */
 	public static final String CHANGE_TYPE_CAPTION = "Change Type";
+	
+	/**
+	 * Horizontal distance from a ghost to the node of the new item; positive is to the right.
+	 */
+	private static final int GHOST_OFFSET_X = 30;
+	
+	/**
+	 * Vertical distance from a ghost to the node of the new item; negative is upwards.
+	 */
+	private static final int GHOST_OFFSET_Y = -23;
 
 	/**
 	 * Depth-first search for marks: classes and classifications are checked themselves,
